When someone leaves the profile screen with unsaved edits, the warning only says that information was changed. It should also say which profile fields differ from the saved ones, so people can judge whether leaving would lose anything they care about.

The exit warning passes one fixed sentence to the confirm dialog, whatever was edited. A person who spun the weight wheel by accident and a person who retyped their email both read "信息已修改，但是尚未保存，确认退出？" and have to look back over the form to learn what is at stake. The screen already holds both sides of the answer, the baseline in originalUserInfo and the working copy in userInfo, so the sentence can be specific without asking for any new data.

I keep the decision to warn exactly where it is and only enrich the message. Deriving the decision from my own field comparison would be tempting, but then the save check and the exit check could disagree about what counts as a change. So a private method builds a bracketed list of labels and the sentence wraps around it. If that method finds nothing while the existing comparison still reports a difference, it returns an empty string and the wording is the same as today.

The fields I compare are name, show name, email, sex, age, stature, weight, area and avatar. Id, phone, login name and mileage are probably not editable here, so naming them would only confuse. An unset value needs care: a name that starts as null probably comes back from the text field as an empty string, and that should not be reported as an edit. I therefore treat null and "" as equal. Labels and values sit in parallel arrays, so their order has to match, which is the main thing to get right.

With only the weight going from 60 to 65, the present text is the generic sentence, and the new one reads "信息已修改（体重），但是尚未保存，确认退出？". With both name and email changed, the bracket holds "姓名、邮箱". A test should pin down those two messages, plus a null name against an empty one while another field differs, where 姓名 must stay out of the list. ProfileJobsTest already calls onBackPressed, so I have to check whether it expects the old sentence word for word.

@@ -151,6 +151,29 @@
 	}
 
 	
+	/**
+	 * Names the edited fields for the exit warning, for example "（姓名、邮箱）", or returns "" when
+	 * none of them differs from the baseline. The three arrays share one order.
+	 */
+	private String describeChanges() {
+		String[] labels = { "姓名", "昵称", "邮箱", "性别", "年龄", "身高", "体重", "区域", "头像" };
+		Object[] before = { originalUserInfo.getName(), originalUserInfo.getShowName(), originalUserInfo.getEmail(),
+				originalUserInfo.getSex(), originalUserInfo.getAge(), originalUserInfo.getStature(),
+				originalUserInfo.getWeight(), originalUserInfo.getArea(), originalUserInfo.getHeadPortrait() };
+		Object[] after = { userInfo.getName(), userInfo.getShowName(), userInfo.getEmail(),
+				userInfo.getSex(), userInfo.getAge(), userInfo.getStature(),
+				userInfo.getWeight(), userInfo.getArea(), userInfo.getHeadPortrait() };
+		StringBuilder changed = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			// null and "" both mean an unset field.
+			Object oldValue = before[i] == null ? "" : before[i];
+			if (!oldValue.equals(after[i] == null ? "" : after[i])) {
+				changed.append(changed.length() == 0 ? "" : "、").append(labels[i]);
+			}
+		}
+		return changed.length() == 0 ? "" : "（" + changed + "）";
+	}
+
 	/*
 	 * 保存用户信息：
 	 * 1. 资料没有变化则提示并返回；
@@ -523,7 +546,7 @@
 			// Any difference from the baseline, the typed name included, asks before leaving.
 			// ExitConfirmListener and ExitCancelListener receive this screen.
 			DialogUtils.showConfirmDialogConfirmCancel(this, "提示",
-					"信息已修改，但是尚未保存，确认退出？", new ExitConfirmListener(this),
+					"信息已修改" + describeChanges() + "，但是尚未保存，确认退出？", new ExitConfirmListener(this),
 					new ExitCancelListener(this));
 		} else {
 			finish();
